A worker's delayed check moves to two seconds after the latest request each time it is asked for, so a steady stream of requests can hold it off forever. Whoever creates a worker thread should be able to set a longest time that a pending check may be held back. Workers created the way they are today must keep the present timing.

Today startDelayedCheck calls stopDelayedCheck() and then posts message 1 with a fixed delay of 2000 ms. The comment there states the result: repeated calls push the check back to two seconds after the latest one. That avoids stacking several checks, but nothing bounds the pushing. If requests keep arriving less than two seconds apart, the message is replaced each time before it is due and the scheduler's onDelayedCheck is never reached.

Some callers may want exactly that quiet-period behaviour, so I do not want to impose a limit on everyone. TaskScheduler builds its workers with the queue, a thread name and a group name, and that form has to go on behaving as it does. A second constructor with an extra maxPostponeMillis argument makes the limit a choice per thread. The field is zero when the existing constructor is used, and zero or less means no limit, so the delay stays 2000 on that path. Simply keeping the first pending check and ignoring later requests would also end the starvation, but it would throw away the pushing back altogether, which is more than is needed.

To apply the limit I need to know when the current wait began. Asking mHandler whether message 1 is still queued answers that without extra bookkeeping when a check fires or is stopped: if none is queued, this call opens a new wait and its time is recorded. This must happen before stopDelayedCheck(), which would otherwise clear the evidence. I use System.nanoTime() because only elapsed time matters and changes to the wall clock must not disturb it. The recorded time is volatile, since requests probably come from more than one thread.

Take a limit of 5000 and requests at 0, 1500, 3000 and 4500 ms. Under the present lines the due time moves to 2000, 3500, 5000 and then 6500, and would keep moving. With the limit the first three are the same, but at 4500 only 500 ms are left, so the check stays due at 5000. A limit of 1000 makes even a first request due after 1000 ms, because the smaller of the two delays wins. If the limit has run out while the message still waits behind a busy handler, the method returns and leaves it queued. Posting it again could move it behind other messages and bring the starvation back in a smaller form.

A test should pin down that a limited thread runs its check by the deadline under steady requests, that a request after the check has run starts a fresh wait, and that a thread from the three-argument constructor still postpones without bound. The class comment's plain "two seconds later" also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Queue worker thread that passes its blocking queue of Prioritized items and its names to
  * TaskQueueThread and keeps that class's running, quit and run behavior. It adds a delayed-check
- * timer: startDelayedCheck replaces any pending check with one due two seconds later, and
+ * timer: startDelayedCheck replaces any pending check with one due two seconds later, or sooner
+ * if the thread was created with a limit on how long a check may be postponed, and
  * handleMsg forwards that message to the shared taskScheduler's onDelayedCheck. When a task is
  * cancelled, the thread stops that task's second timer. Each method except the constructor first
  * lets PatchProxy dispatch to a registered replacement and otherwise runs the body shown.
@@ -17,6 +18,20 @@
 
 public class PriorityTaskThread extends TaskQueueThread {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time in milliseconds that a pending check may be held back; 0 or less is no limit.
+    private long maxPostponeMillis;
+    // System.nanoTime() of the request that began the current wait; only used with a limit.
+    private volatile long pendingSinceNanos;
+
+    /**
+     * Also limits how long repeated startDelayedCheck calls can hold back a pending check, counted
+     * from the first of those calls. A maxPostponeMillis of 0 or less sets no limit.
+     */
+    public PriorityTaskThread(BlockingQueue<Prioritized> blockingQueue, String thread_name, String group_name, long maxPostponeMillis) {
+        super(blockingQueue, thread_name, group_name);
+        this.maxPostponeMillis = maxPostponeMillis;
+    }
 
     @Override
     public boolean isRunning() {
@@ -85,10 +100,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15206, new Class[0], Void.TYPE);
             return;
         }
+        long delay = 2000;
+        if (maxPostponeMillis > 0) {
+            long now = System.nanoTime();
+            if (!this.mHandler.hasMessages(1)) {
+                pendingSinceNanos = now;
+            }
+            long left = maxPostponeMillis - (now - pendingSinceNanos) / 1000000;
+            if (left <= 0) {
+                // The pending check is already due; posting it again would only delay it further.
+                return;
+            }
+            delay = Math.min(delay, left);
+        }
         // Removing any pending check first means repeated calls push the check back to two seconds
-        // after the latest call instead of stacking several.
+        // after the latest call, or to the limit if that is sooner, instead of stacking several.
         stopDelayedCheck();
-        this.mHandler.sendEmptyMessageDelayed(1, 2000);
+        this.mHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
